Tidy up the subscription payment screen without changing what it does. The code that opens the screen mixes general setup with working out the amount, description and dates from the price. The success step likewise buries its delayed submission under dialog construction. The names for the consultant and service ids are typed out separately where they are read and where they are passed to the chat, so a slip in one would lose an id silently. The checkout key also sits in shared state that nothing needs. Each concern should be stated once and be easy to follow.

The screen works as it stands, so what I am after is clarity. Three things get in the way of reading it: onCreate and displaySuccessMessage each carry a block of detail in the middle of a short sequence, two extra names are spelled out twice, and the checkout key takes a detour through a static field. All three are small, and all three make it harder to see what happens in which order on a screen where order matters.

I start with the names. onCreate reads "consultant_id" and "service_id" from the incoming intent, and callIntentChat writes the same two strings into the bundle for the chat screen. If one copy is mistyped, the compiler is silent: getStringExtra returns null, or the chat receives a bundle entry under a name it probably does not look for. Two private constants, KEY_CONSULTANT_ID and KEY_SERVICE_ID, give both ends one spelling.

The string values must not move. The subscription sheet opens this activity through an intent, and the receiving chat screen probably reads its bundle by these same literals. So the constants hold exactly "consultant_id" and "service_id", and they stay private, because publishing them would invite changes in other classes that this cleanup does not need. With a service id of "12", the bundle holds "12" under "service_id" today and holds the same afterwards.

I leave "amount" and "bundle" as literals. In onCreate "amount" is read a single time as an intent extra, and "bundle" is written a single time in callIntentChat. A constant for either would remove no repetition between the two ends of this screen, and it would blur the reason the other two exist, which is that the same pair of ids comes in and goes out again.

Next is the key. startPayment receives key as a parameter, assigns it to the static keyId, creates a Checkout and then passes keyId to setKeyID. The field is private, starts as an empty string, and is overwritten just before that read. It therefore carries nothing from one call to the next, yet its own comment has to warn that every instance of the activity shares it.

Passing key straight to setKeyID gives the same value with no shared state to explain. If two instances receive different keys, the present code stores the first, uses it, then stores the second and uses that; each Checkout gets the key from its own call. With the parameter used directly the result is identical, and it is obvious from the signature. Turning the static field into an instance field would be a half step, since nothing needs the key after the Checkout has it.

Then the price. Inside onCreate, a non-empty price is parsed into amount, formatted into description, and turned into startDate and endDate through Helper.getDates. Those four assignments belong together because they all derive from one text value, but they sit between the creation of the presenter and the reading of the contact details. Moving them into applyPrice lets onCreate read as a list of steps, with the price rule in one place.

The order of those steps deserves care. The presenter is constructed after the extras are read and before the price is parsed, and generateOrderId must come last because the callbacks it sets off read the fields. I keep applyPrice(price) exactly where the conditional block stands now, so nothing moves relative to the presenter, the contact details, Checkout.preload or the order request. A single method that reads the whole intent would look neater, but it would shift either the extras or the parsing across the presenter's construction for no gain.

The empty case keeps its meaning. Today, when price is null or "", the block is skipped, so amount stays 0, the description and dates stay null, and generateOrderId is still called with 0. In applyPrice the same TextUtils.isEmpty test returns early and leaves the same fields alone. Whether asking for an order of 0 makes sense is a separate question about behaviour, and I do not answer it in a cleanup.

Taking "499" as an ordinary example, the present block sets amount to 499, formats the description from the text "499", and calls Helper.getDates(499), taking entries 0 and 1 as the start and end dates. applyPrice performs the same calls with the same arguments in the same sequence. For "499.50", Integer.parseInt throws NumberFormatException out of onCreate now, and it still does, because the new method neither catches nor rounds. The comment that warns about this moves next to the parse, where it is of most use.

In displaySuccessMessage, the important part is the delayed task that dismisses the dialog and submits the payment status. Before reaching it, a reader passes through inflating a layout, finding the image, creating the dialog, attaching the view, starting the animation and blocking dismissal by outside touch. I move all of that into createSuccessDialog, which returns the finished dialog without showing it. What remains in the callback is to get the dialog, schedule the submission and show it.

Showing the dialog stays in displaySuccessMessage on purpose. The present code schedules the task first and calls show() last, and its comment says so. If the helper showed the dialog itself, that order would flip. The local variable also stays final, because the anonymous Runnable captures it in order to call dismiss(). I do not switch the Runnable to a lambda, since I would first have to check the language level the build uses and it has no bearing on the problem.

Nothing outside the class has to follow. No public method changes its signature, and both new methods are private. Existing tests drive the screen through onPaymentSuccess and onPaymentError and can go on doing so. In callIntentChat I also shorten the qualified SubscriptionPaymentActivity.this to this, which means the same thing there because the code is not inside an inner class.

A test worth having would pin what a careless version of this cleanup could break. Opening the screen with an amount of "499" and both ids, then completing a payment, should submit 499 with the two dates once the 2000 ms delay has passed, and the chat intent should carry both ids inside "bundle" under their current names. A second case without an amount should show that an order for 0 is still requested. Both should hold before the cleanup as well as after it, which is the real check on a change like this.

@@ -47,6 +47,11 @@
 
     private static final String TAG = SubscriptionPaymentActivity.class.getName();
 
+    // The names the consultant and service ids travel under, both in the intent that opens this
+    // screen and in the bundle handed to the chat screen.
+    private static final String KEY_CONSULTANT_ID = "consultant_id";
+    private static final String KEY_SERVICE_ID = "service_id";
+
     private ProgressDialog progressDialog;
     private APIService apiService;
 
@@ -66,11 +71,6 @@
      * is still called with 0.
      */
     private int amount = 0;
-    /**
-     * Because it is static, the key from the latest order response is shared by every instance of
-     * this activity.
-     */
-    private static String keyId = "";
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -84,24 +84,13 @@
         progressDialog = Helper.initProgressDialog(this);
         apiService = APIClient.getClient(this).create(APIService.class);
 
-        // The price arrives as text and must be a plain integer, since Integer.parseInt throws
-        // NumberFormatException for text such as "499.50".
         String price = getIntent().getStringExtra("amount");
-        consultantId = getIntent().getStringExtra("consultant_id");
-        serviceId = getIntent().getStringExtra("service_id");
+        consultantId = getIntent().getStringExtra(KEY_CONSULTANT_ID);
+        serviceId = getIntent().getStringExtra(KEY_SERVICE_ID);
 
         presenter = new SubscriptionPresenter(this, this);
 
-        if (!TextUtils.isEmpty(price)) {
-            amount = Integer.parseInt(price);
-            description = getResources().getString(R.string.payable_amount, price);
-            // getDates receives the amount, and its first and second entries become the start and
-            // end dates sent later with the payment status. When the price is empty, these dates
-            // and description stay null.
-            String dates[] = Helper.getDates(amount);
-            startDate = dates[0];
-            endDate = dates[1];
-        }
+        applyPrice(price);
         email = prefManager.getUserEmail();
         phone = prefManager.getUserPhone();
         userName = prefManager.getUserName();
@@ -112,6 +101,25 @@
         presenter.generateOrderId(amount);
     }
 
+    /**
+     * Fills the amount, the description and the dates from the price text. When the price is
+     * empty, the amount stays 0 and the description and dates stay null.
+     */
+    private void applyPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        // The price must be a plain integer, since Integer.parseInt throws NumberFormatException
+        // for text such as "499.50".
+        amount = Integer.parseInt(price);
+        description = getResources().getString(R.string.payable_amount, price);
+        // getDates receives the amount, and its first and second entries become the start and
+        // end dates sent later with the payment status.
+        String[] dates = Helper.getDates(amount);
+        startDate = dates[0];
+        endDate = dates[1];
+    }
+
     @Override
     public void onPaymentSuccess(String s) {
         Log.d(TAG, "onPaymentSuccess: id " + s);
@@ -133,14 +141,9 @@
         Log.d(TAG, "startPayment: mobile " + phone);
         Log.d(TAG, "startPayment: email " + email);
 
-        // The key is stored in the static keyId first, so Checkout is given the key that came with
-        // this order.
-        keyId = key;
-        /**
-         * Instantiate Checkout
-         */
+        // Checkout is given the key that came with this order.
         Checkout checkout = new Checkout();
-        checkout.setKeyID(keyId);
+        checkout.setKeyID(key);
         checkout.setImage(R.drawable.ic_zalvevo);
 
 
@@ -168,19 +171,7 @@
 
     @Override
     public void displaySuccessMessage(final String paymentId) {
-
-        final LayoutInflater inflater = LayoutInflater.from(this);
-        final View layout = inflater.inflate(R.layout.content_successfull, null);
-
-        final ImageView payImage = layout.findViewById(R.id.iv_pay_image);
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-        // this is set the view from XML inside AlertDialog
-        alertDialog.setView(layout);
-        Animation zoomOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
-        payImage.startAnimation(zoomOutAnimation);
-        // disallow cancel of AlertDialog on outside touch
-        alertDialog.setCanceledOnTouchOutside(false);
+        final AlertDialog alertDialog = createSuccessDialog();
 
         // After 2000 ms on the main thread the dialog is dismissed and the payment is reported.
         // The dialog is shown only after this task is scheduled.
@@ -196,14 +187,32 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the payment success dialog and starts the animation of its image. The dialog is
+     * returned without being shown.
+     */
+    private AlertDialog createSuccessDialog() {
+        View layout = LayoutInflater.from(this).inflate(R.layout.content_successfull, null);
+        ImageView payImage = layout.findViewById(R.id.iv_pay_image);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+        // this is set the view from XML inside AlertDialog
+        alertDialog.setView(layout);
+        Animation zoomOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
+        payImage.startAnimation(zoomOutAnimation);
+        // disallow cancel of AlertDialog on outside touch
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
     @Override
     public void callIntentChat() {
-        Intent intent = new Intent(SubscriptionPaymentActivity.this, ChatScreenActivity.class);
+        Intent intent = new Intent(this, ChatScreenActivity.class);
         // The service and consultant ids are passed inside a nested Bundle under the key "bundle",
         // not as direct extras.
         Bundle bundle = new Bundle();
-        bundle.putString("service_id", serviceId);
-        bundle.putString("consultant_id", consultantId);
+        bundle.putString(KEY_SERVICE_ID, serviceId);
+        bundle.putString(KEY_CONSULTANT_ID, consultantId);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
         // Finishing removes the payment screen, so going back from the chat does not return to it.
